The player adapter documents that buffering start and end (701/702) and the reload request (50001) arrive as info messages. Today every one of them is passed on as a raw message, so each screen has to pick out the codes itself. Each screen also has to remember whether the player is stalled and notice when an error or reload ends a stall. Screens should get named events for a stall starting and ending, with how long it lasted, and for a reload request. They should also be able to ask whether the player is stalled right now. Existing message handling must keep working unchanged.

The adapter turns the player's raw callbacks into named events. Its class comment lists the info messages the player sends: buffering 701/702, reload 50001 and rotation 10001. Only rotation gets real treatment. `handleMessage` checks `msg.what` against `MEDIA_INFO_VIDEO_ROTATION_CHANGED` and sends `arg1` to `onOrientationChanged`. Everything else falls into `onMediaInfo`, then `onInfo(Message)`, then `onInfo(int)`. A screen that wants to show a spinner during a stall has to override one of those and compare `what` against 701 and 702 itself. A screen that wants to react to a reload has to know the number 50001. None of these numbers has a name in the adapter, even though the comment advertises them.

There is a second gap that numbers alone do not fix. A stall is a period, not a single event. The player can send 701 more than once before 702 arrives, so a screen counting raw messages would start its spinner twice. The player can also fail, or ask for a reload, in the middle of a stall and never send 702. Today the failure arrives in `onPlayerState` and goes straight to `onPlaybackError`. The reload arrives in `onError()` and goes to `onLoadStart`. Nothing links either of them to a stall that is still open. A spinner started on 701 would stay up forever unless every screen repeats that bookkeeping.

This is the adapter's own job. It is the one place that sees all of these callbacks in order, so it is where the stall state belongs. I want it to track that state and report it through overridable callbacks that do nothing by default, like every other event here.

I will give the three codes named constants next to the rotation one, so the comment and the code agree. The adapter will remember when the current stall began, as a `SystemClock.elapsedRealtime()` value, with -1 meaning not stalled. The elapsed realtime clock never goes backwards and is unaffected by wall-clock changes, so a negative sentinel is safe. `SystemClock` comes from the same `android.os` package as `Message`, which the file already imports. It needs one new import line.

Two private helpers do the bookkeeping. The start helper returns at once if a stall is already open. Otherwise it records the time and calls the new stall-start callback, so a repeated 701 is reported only once. The finish helper returns at once if no stall is open. Otherwise it computes the elapsed milliseconds, clears the field back to -1 and calls the stall-end callback with that duration. Clearing the field before the callback matters: a subclass that asks whether the player is stalled from inside its end handler gets false, which is the truth at that point. A public `isBuffering()` exposes the state, so screens no longer need their own flag.

I considered turning each code into its own branch that replaces `onMediaInfo`. That would break existing subclasses. Some screens override `onInfo(Message)` and `onMediaInfo(Message)` and almost certainly look at the buffering codes there today. If 701 stopped reaching them, their spinners would stop working. So the rule is that the new events come in addition to the old path. `handleMessage` becomes a switch on `msg.what`. Rotation returns early after `onOrientationChanged`, exactly as now, and never reaches `onMediaInfo`, also as now. 701 runs the start helper. 702 runs the finish helper. 50001 closes any open stall and then calls a new reload-request callback. All three, and every other code, then fall through to `onMediaInfo(msg)` as before.

I let the named events run before `onMediaInfo`. A subclass that still handles the raw message then already sees `isBuffering()` in its new state.

The reload callback is deliberately separate from `onLoadStart`. It would be tempting to route 50001 into the existing load path, since `onError()` already means "load again". But at least one screen overrides both `onLoadStart` and `onInfo(Message)`, and it would suddenly get an extra `onLoadStart` for a message it handles itself. That changes what existing callers receive, so the new event stays separate and empty by default.

Failures and reloads from the listener side also have to end a stall. `onPlayerState` will call the finish helper before `onPlaybackError(state)`. `onError()` will call it before `onLoadStart()`. Both entry points are interface methods on the base class, and the screens probably override the downstream names rather than these. So the bookkeeping runs for them without any change on their side. When no stall is open, the finish helper does nothing, so the error and load paths behave exactly as now. The comments on both methods get a sentence saying that an open stall ends there.

A first example: the player sends 701, then 701 again, then 702 about 1500 ms after the first. Today that gives three `onMediaInfo` calls, and through the default chain `onInfo(701)`, `onInfo(701)` and `onInfo(702)`. Nothing else happens. With the new lines the same three `onMediaInfo` calls happen in the same order. In addition, there is one stall-start callback on the first 701, none on the second, and one stall-end callback with roughly 1500 on the 702. `isBuffering()` returns true between the first 701 and the 702, and false before and after.

A second example: 701 arrives, then `onPlayerState(-1004)` with no 702. Today the result is `onMediaInfo` for 701 and then `onPlaybackError(-1004)`, and a spinner driven by the raw codes never goes away. With the new lines the failure first delivers the stall-end callback with the time since 701. Then `onPlaybackError(-1004)` and `onError(-1004)` follow as before. A 702 arriving later finds no open stall and only reaches `onMediaInfo`.

There are edge cases. A 702 without a preceding 701 is passed on raw and produces no stall-end callback, which is right because no stall was reported as started. A 50001 outside a stall produces only the reload callback and the raw message. A subclass that overrides `handleMessage` without calling super, as the video detail listener does, keeps its present behaviour exactly. It simply gets none of the new events, and its stall state stays false. That is acceptable, because it already decodes messages itself. The field is plain, not volatile. Player callbacks in this app probably arrive on the main thread, and that still has to be checked before anyone queries the state from elsewhere. Names that subclasses already use, such as `onLoadStart`, `onInfo` and `onOrientationChanged`, keep their signatures and call chains. It is still worth checking that no subclass already declares a method with one of the three new callback names.

The class comment gets a sentence saying that stalls and reload requests are also reported as named events. The `handleMessage` comment is extended the same way, so neither comment goes out of date.

A test should feed `handleMessage` a sequence of obtained messages through a subclass that records calls. It should assert that two 701s yield one start, that 702 yields one end with a non-negative duration, and that `onMediaInfo` still sees every non-rotation message. It should assert that rotation 10001 yields `onOrientationChanged` with `arg1` and no `onMediaInfo`. It should also cover an open stall: `onPlayerState` and `onError()` must each close the stall before their downstream event, and must produce nothing extra when no stall is open.

@@ -1,17 +1,28 @@
 package com.evteria.live.video.widget;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * Empty player callbacks; a screen overrides the events it cares about. The player's events
  * arrive through {@link PlayerEventListener}: an error code in onPlayerState, an info message
  * (buffering 701/702, reload 50001, rotation 10001) in onPlayerMessage and the buffered percent in
  * onPlayerProgress. Where a screen names an event differently, the name the player calls passes it
- * on to the other one.
+ * on to the other one. Stalls (from buffering start until buffering end, a reload or an error) and
+ * reload requests are also reported as named events, next to the raw info message.
  */
 public class PlayerEventAdapter implements PlayerEventListener {
+    /** Info: the player stalled and is filling its buffer. */
+    public static final int MEDIA_INFO_BUFFERING_START = 701;
+    /** Info: the buffer is filled again and playback goes on. */
+    public static final int MEDIA_INFO_BUFFERING_END = 702;
+    /** Info: the stream has to be reloaded. */
+    public static final int MEDIA_INFO_RELOAD = 50001;
     /** Info: the video's rotation changed; arg1 holds the degrees. */
     public static final int MEDIA_INFO_VIDEO_ROTATION_CHANGED = 10001;
+
+    /** Start of the current stall, from SystemClock.elapsedRealtime(); -1 when not stalled. */
+    private long mBufferingSince = -1;
 
     // ---------------------------------------------------------------- PlayerEventListener
 
@@ -20,10 +31,11 @@
     }
 
     /**
-     * The player failed with this code.
+     * The player failed with this code. A stall still open ends here.
      */
     @Override
     public void onPlayerState(int state) {
+        finishBuffering();
         onPlaybackError(state);
     }
 
@@ -36,10 +48,11 @@
     }
 
     /**
-     * The stream has to be loaded (again).
+     * The stream has to be loaded (again). A stall still open ends here.
      */
     @Override
     public void onError() {
+        finishBuffering();
         onLoadStart();
     }
 
@@ -101,14 +114,28 @@
 
     /**
      * Every info message; the rotation message goes to onOrientationChanged, the others to
-     * onMediaInfo.
+     * onMediaInfo. Buffering start and end and the reload request are reported as named events
+     * first and then reach onMediaInfo as well.
      */
     public void handleMessage(Message msg) {
-        if (msg.what == MEDIA_INFO_VIDEO_ROTATION_CHANGED) {
-            onOrientationChanged(msg.arg1);
-        } else {
-            onMediaInfo(msg);
+        switch (msg.what) {
+            case MEDIA_INFO_VIDEO_ROTATION_CHANGED:
+                onOrientationChanged(msg.arg1);
+                return;
+            case MEDIA_INFO_BUFFERING_START:
+                startBuffering();
+                break;
+            case MEDIA_INFO_BUFFERING_END:
+                finishBuffering();
+                break;
+            case MEDIA_INFO_RELOAD:
+                finishBuffering();
+                onReloadRequested();
+                break;
+            default:
+                break;
         }
+        onMediaInfo(msg);
     }
 
     public void onMediaInfo(Message msg) {
@@ -128,4 +155,40 @@
 
     public void onRotationChanged(int degrees) {
     }
+
+    // ---------------------------------------------------------------- buffering
+
+    /** Whether the player is stalled: from a buffering start until its end, a reload or an error. */
+    public boolean isBuffering() {
+        return mBufferingSince >= 0;
+    }
+
+    /** The player stalled; a repeated start while stalled is not reported again. */
+    public void onBufferingStart() {
+    }
+
+    /** The stall is over after stalledMillis milliseconds. */
+    public void onBufferingEnd(long stalledMillis) {
+    }
+
+    /** The player asks for the stream to be loaded again. */
+    public void onReloadRequested() {
+    }
+
+    private void startBuffering() {
+        if (mBufferingSince >= 0) {
+            return;
+        }
+        mBufferingSince = SystemClock.elapsedRealtime();
+        onBufferingStart();
+    }
+
+    private void finishBuffering() {
+        if (mBufferingSince < 0) {
+            return;
+        }
+        long stalledMillis = SystemClock.elapsedRealtime() - mBufferingSince;
+        mBufferingSince = -1;
+        onBufferingEnd(stalledMillis);
+    }
 }
